When a row's item is taken away with a null, the row goes on showing the title and value of whatever it showed before. The two texts are only written when an item is present. In a recycled list this leaves stale gold data on screen. Clearing the item should blank both sides. A row that never had an item should keep the text its layout gave it.

The item is also stored and read outside the lock that guards the dirty flags. A setter on another thread and a binding pass therefore race on it. Callers also have no way to read the bound item back.

Today the binding keeps two things: the bean in `item` and a small bit set in `dirtyFlags`, where 0x1 means the item changed and 0x2 means a full refresh. `executeBindings` takes the flags under the lock and zeroes them. After that it copies `getlText()` and `getrText()` into the two text views, but only when either bit is set and `item` is not null. The comment inside the pass says this outright: with a null item nothing is written and both texts keep what they last showed.

That is the gap. A binding is normally bound once per row and then re-pointed at different beans as the list scrolls or the data reloads. When a caller passes null to say "this row has nothing now", `setItem(null)` sets 0x1 and requests a rebind. The pass then sees the flag, sees the null and does nothing. For example, say the row last showed an item whose left text is "Gold" and whose right text is "12 g". After `setItem(null)` the pass runs with flags 0x1 and a null item, writes nothing, and the row still reads "Gold" / "12 g". The screen claims data the binding no longer holds.

The obvious repair is to write null into both texts whenever the item is null. Applied blindly, though, that also fires on the very first pass. The constructor calls `invalidateAll()`, which sets 0x2, so the first pass runs with 0x2 set and, until someone calls `setItem`, a null item. Blanking there would wipe any placeholder text the layout carries before a bean ever arrives. That is a change nobody asked for. Today a freshly built row with no item shows exactly what the layout inflated, and I want to keep that.

So I track whether the views currently show an item's texts, in a private `showingItem` boolean. A pass with a non-null item copies both texts and sets it. A pass with a null item blanks both texts only if it was set, and then clears it. Only `executeBindings` touches this field, and bindings run on the UI thread, so it needs no lock. In the fresh-row case the flags are 0x2, the item is null and `showingItem` is false, so nothing is written, the same as today. In the "Gold" case `showingItem` is true, so both views get null and the flag drops to false. A later `invalidateAll()` with the item still null then writes nothing again rather than blanking an already blank row.

For the blanking I use `TextViewBindingAdapter.setText` with a null text, the same adapter the file already calls. The two views are written through the same path in both branches. The adapter takes a CharSequence, so I cast the null explicitly to keep the call clearly typed.

The second weakness is how `item` is shared. `setItem` assigns `this.item` before entering the synchronized block, and `executeBindings` reads `item` after leaving its own. The header comment says the lock exists so a setter on another thread can mark work for the pass to pick up. The item itself, though, sits outside that arrangement. The pass reads the field without any ordering against a write a second thread may be making at that moment. Take a pass that takes the 0x1 set by `setItem(X)` while another thread is halfway into `setItem(Y)`. It may copy X or Y, and its later null check and the two getter calls can even disagree about which bean they see.

I move the assignment into the same synchronized block that sets 0x1. In `executeBindings` I copy `item` into a local under the same lock that reads and clears the flags, and every later check and getter call uses that local. Each pass then works on one bean that belongs with the flags it consumed. If a newer `setItem` lands after the snapshot, it sets 0x1 again and requests its own pass, so nothing is lost. I considered making the field volatile instead. That would fix visibility but not the pairing with the flags, and the lock is already there for exactly this purpose.

With the item now behind the lock, a plain public getter would read it without one. So I add `getItem()`, which reads under the lock. It gives callers a supported way to learn which bean a row is bound to, for example a click listener on the root that needs the bean behind the row. It is purely additive. `setVariable`, `setItem`, the static `bind` methods and the constructor keep their signatures and behaviour. The mapper goes on calling `bind(view, bindingComponent)` and gets the same binding back.

Restructuring the pass to return early when neither 0x1 nor 0x2 is set keeps today's condition intact. A pass with no relevant bits still writes nothing. The condition is only split so that the null and non-null branches read clearly. A non-null item whose getters return null still has null written into the views, exactly as now, and that write also marks the row as showing an item, which is correct because an item is bound.

Several comments become false and need mending. The header paragraph describes `executeBindings` as simply copying the two texts, which is no longer the whole story. The comment inside the pass about a null item keeping the last texts is exactly the behaviour being removed. The class Javadoc should say what a null item does. The field comments should say that `item` now lives under the lock alongside `dirtyFlags`.

A test should pin down three things. Bind a bean, execute pending bindings, then set null and execute again, and check that both views are empty. Build a binding over a layout whose views carry placeholder text, execute pending bindings without ever setting an item, and check the placeholders survive. Set an item, read it back through the getter, and check it is the same instance, both before and after the pass.

@@ -1,7 +1,9 @@
 /*
  * Shows one MultiItemBean in a two-text row: setItem stores the bean and sets bit 0x1,
- * invalidateAll sets bit 0x2, and executeBindings clears both flags before copying the two texts.
- * The lock on the flags lets a setter on another thread mark work that the pass then picks up.
+ * invalidateAll sets bit 0x2, and executeBindings clears both flags and takes the bean before
+ * copying the two texts, or blanking them once a shown bean is replaced by null.
+ * The lock on the flags and the bean lets a setter on another thread mark work that the pass then
+ * picks up together with the bean that caused it.
  */
 package com.weldetec.goldshop.databinding;
 
@@ -18,10 +20,17 @@
 
 /**
  * Binds one MultiItemBean of item_multi_left_right: the title on the left, the value on the right.
+ * Setting a null item after one was shown blanks both sides.
  */
 public class ItemMultiLeftRightBinding extends ViewDataBinding {
 
+    /** Written and read only under the lock, together with dirtyFlags. */
     private MultiItemBean item;
+    /**
+     * Whether the texts currently come from an item. Touched only by executeBindings, so a null
+     * item blanks a row that showed one but leaves the layout's own text on a row that never did.
+     */
+    private boolean showingItem;
     /**
      * Bit 0x1 means the item changed and 0x2 means a full refresh; -1 lasts only until the
      * constructor's invalidateAll().
@@ -76,8 +85,10 @@
     }
 
     public void setItem(MultiItemBean item) {
-        this.item = item;
         synchronized (this) {
+            // Stored under the same lock as the flag, so a pass never pairs this 0x1 with another
+            // thread's item.
+            this.item = item;
             // OR-ing keeps a pending 0x2 from invalidateAll(), so both requests are served by one
             // pass.
             dirtyFlags |= 0x1L;
@@ -86,18 +97,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the item last passed to setItem, which the next pass shows if it has not already;
+     * null when none was set or it was cleared.
+     */
+    public MultiItemBean getItem() {
+        synchronized (this) {
+            return item;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        MultiItemBean current;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // Taken with the flags, so the whole pass works on the item that set them.
+            current = item;
         }
-        // Either bit triggers the copy. With a null item nothing is written and both texts keep
-        // what they last showed.
-        if ((flags & 0x3L) != 0 && item != null) {
-            TextViewBindingAdapter.setText(leftText, item.getlText());
-            TextViewBindingAdapter.setText(rightText, item.getrText());
+        // Either bit triggers the pass.
+        if ((flags & 0x3L) == 0) {
+            return;
+        }
+        if (current != null) {
+            TextViewBindingAdapter.setText(leftText, current.getlText());
+            TextViewBindingAdapter.setText(rightText, current.getrText());
+            showingItem = true;
+        } else if (showingItem) {
+            // The item was taken away: blank both sides instead of keeping the last texts. A row
+            // that never showed an item keeps whatever its layout gave it.
+            TextViewBindingAdapter.setText(leftText, (CharSequence) null);
+            TextViewBindingAdapter.setText(rightText, (CharSequence) null);
+            showingItem = false;
         }
     }
 
